The app-open ad logic never checks how old the held ad is. An ad loaded long ago is still shown on the next foreground start, even though app-open ads stop being servable some hours after loading. Loads can also overlap. Each foreground start without a ready ad fires a new request, and requests already in flight keep running, so several can race to set the held ad. Each failed "F" request also triggers its own "S" retry.

A held ad should count as ready only for a limited time after loading, and a stale one should be replaced. No new load should start while one is still pending or a fresh ad is already held, including loads requested by the full-screen callback.

Right now a held ad is "available" whenever `appOpenAd` is non-null. Nothing records when it arrived. On every process start, `onStart` shows it if `isShowing` is false and the field is set. In every other case it calls `loadAd("F")`. `loadAd` builds a fresh callback, stores it in `loadCallback` and fires `AppOpenAd.load` with no condition at all.

That causes two real problems. The first is staleness. App-open ads are only servable for a few hours after they load. If the user leaves the app in the background overnight with an ad held, the next start calls `show` on an ad that has outlived its validity. Nothing in the class ever swaps it for a fresh one, because the only paths that reload are taken when no ad is held or one is showing.

The second is overlap. Suppose there is no ad and the user switches out and back twice before the first request returns. Each start calls `loadAd("F")`. The second call replaces `loadCallback`, but the first request keeps running with its own callback, which still writes `appOpenAd`. Both can succeed, and whichever finishes last wins. If both fail, each one independently calls `loadAd("S")`, so the fallback unit gets hit twice.

There is also a smaller overlap. When `isShowing` is true, `onStart` also goes to `loadAd("F")`, so a load can start while a perfectly good ad is still held. The full-screen callback clears `appOpenAd` and then calls `loadAd("F")` itself, so the class already has a clear "reload after use" path. It has no way to say "a load is already pending".

My fix is to keep a little bookkeeping in the class itself. The first piece is a `loadTime` stamped in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across device sleep, which is exactly the span an overnight background covers. The second piece is an `isLoading` flag. It is set just before `AppOpenAd.load` goes out and cleared on success and on every failure.

An expiry constant of four hours, written as `4L * 60L * 60L * 1000L` (14,400,000 ms), decides freshness. A small `wasLoadedRecently` helper checks that the age is non-negative and below that limit. `isAdAvailable` becomes "non-null and loaded recently". Because the expiry lives inside `isAdAvailable`, the show branch of `onStart` automatically stops treating a stale ad as ready.

I put the overlap guard at the top of `loadAd` rather than only in `onStart`. The full-screen callback calls `loadAd("F")` directly, and it should get the same protection. The guard returns early if `isLoading` is set or if a fresh ad is already held. For the callback this is harmless: it nulls `appOpenAd` before calling, so the "fresh ad held" half never blocks it. The only case it now skips is a load already in flight, which is the point.

The alternative the code suggests is to test `loadCallback != null`, since the field already exists. But that field is never cleared and is public, so it cannot tell a pending request from a finished one. An explicit flag is clearer.

The "F"→"S" fallback needs care. `onAdFailedToLoad` for the "F" request calls `loadAd("S")` from inside the callback. If `isLoading` were still true at that moment, the new guard would swallow the retry. So the failure handler clears `isLoading` as its very first step, before the existing try block. Then `loadAd("S")` passes the guard and sets the flag again for its own request. On the final "S" failure the flag is already cleared and `appOpenAd` is set to null as before. The rethrow-as-`NullPointerException` behaviour is untouched. `onAdLoaded` clears the flag after storing the ad and its time, so the next call sees a fresh ad and does nothing.

A stale ad should also be dropped explicitly, not just ignored. I add a check at the top of `onStart`: when nothing is showing and a held ad has failed `wasLoadedRecently`, it sets `appOpenAd` to null. The existing condition then falls through to `loadAd("F")`, and the guard lets the load proceed. Without the explicit drop, the load would still go through, since `isAdAvailable` is already false, but a dead ad object would linger until the replacement arrives. I skip the drop while `isShowing` is true so I never touch the reference of an ad that is currently on screen. In that state the full-screen callback will clear it shortly anyway.

Two worked examples. First, an ad loads when elapsed realtime reads 1,000,000, and the next foreground start happens at 15,400,000. The age is 14,400,000, which is not below the limit. Today that ad is shown. With the change, it is discarded and a load on unit "F" starts. At 15,399,999 the age is one millisecond short of the limit, and the ad is still shown as before. Second, there is no ad and two starts happen before the first request answers. Today that means two "F" requests, and possibly two "S" requests. With the change, the first start sets `isLoading`, the second start's `loadAd("F")` returns immediately, and exactly one chain of "F" then "S" runs.

Edge cases: `loadTime` starts at 0. It is only consulted together with a non-null `appOpenAd`, which only `onAdLoaded` sets to a real ad, so the initial value never makes a missing ad look fresh. If `AppOpenAd.load` throws synchronously, the flag would stay set. That throw would propagate out of `onStart` anyway, so I set the flag right before the call rather than after. Setting it afterwards would risk overwriting a `false` from a callback, and the SDK posts callbacks, so the order is safe.

The existing comment on `loadAd` says the callback field is replaced on every call, which stops being true. I reword it to say a call does nothing while a load is pending or a fresh ad is held. The class header also gains a sentence on expiry and skipped loads. The public fields and `loadAd`'s signature stay as they are, so the callback's writes to `AppOpen.isShowing` and `appOpen.appOpenAd` and its `loadAd("F")` call compile and behave as before, apart from the intended skip while a request is pending.

A test should fake the elapsed clock, or drive `loadTime` through a loaded callback, and pin three things. First, an ad exactly at the four-hour age is not shown and triggers one load. Second, repeated `onStart` calls with no ad issue only one request until a callback arrives. Third, an "F" failure still produces exactly one "S" request, and a final "S" failure leaves `appOpenAd` null with loading re-enabled.

@@ -3,13 +3,15 @@
  * callbacks keep track of the activity to show it in. The constructor registers the object with
  * both the application and the process lifecycle, so creating it is all the wiring needed. On each
  * process start it shows the held ad if one is ready and none is showing; otherwise it starts a
- * load, trying "F" and then "S".
+ * load, trying "F" and then "S". A held ad counts as ready only for a limited time after it was
+ * loaded, and no load is started while another is still in flight or a fresh ad is already held.
  */
 package com.google.ads.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +34,18 @@
     public Activity currentActivity;
     public static boolean isShowing = false;
 
+    // App-open ads stop being servable some hours after loading, so a held ad older than this is
+    // treated as missing and replaced.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // Time of the last successful load, on the elapsed-realtime clock so that changes to the
+    // wall clock do not make an old ad look fresh.
+    private long loadTime = 0L;
+
+    // True from the moment a load request goes out until its callback reports success or the
+    // final failure, so that repeated foreground starts do not queue overlapping requests.
+    private boolean isLoading = false;
+
     public AppOpen(AppManager appManager) {
         this.appManager = appManager;
         appManager.registerActivityLifecycleCallbacks(this);
@@ -39,11 +53,22 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedRecently();
+    }
+
+    private boolean wasLoadedRecently() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad that has outlived its expiry is dropped here, so the load below replaces it
+        // instead of showing something that can no longer be served.
+        if (!isShowing && appOpenAd != null && !wasLoadedRecently()) {
+            appOpenAd = null;
+        }
+
         // An ad that finishes loading is shown only at a later foreground start, not as soon as it
         // arrives.
         if (!isShowing && isAdAvailable()) {
@@ -58,19 +83,27 @@
 
     /**
      * "F" selects unit o2 only when it is not "F": "F" uses o1 and anything else uses o2, with a
-     * portrait ad loaded through the application context. The callback field is replaced on every
-     * call.
+     * portrait ad loaded through the application context. A call does nothing while another load
+     * is in flight or while a fresh ad is already held; otherwise the callback field is replaced.
      */
     public final void loadAd(String domain) {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared first, so that the fallback load below is not refused as an
+                        // overlapping request.
+                        isLoading = false;
                         // An exception raised during the fallback is rethrown as a
                         // NullPointerException without a message.
                         try {
@@ -86,6 +119,7 @@
                         }
                     }
                 };
+        isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 appManager,
